The park picker test only ever preselects the second park, Riverside Park. A screen that always drew the check mark on the last row, or on a fixed position, would still pass. Tapping is also only tried in one direction, from the second park to the first. We want coverage showing that the check mark follows the saved choice when the first park is the chosen one, and that choosing the second park returns and saves it. The saved choice must not carry from one test into the next, or between test classes.

Today the class has one test method. It loads the stored session, in which the session data lists P001 North Gate Park and P002 Riverside Park. It saves P002 under the "select_all" key and opens ChooseParkingAty. It then forces a 1080×1920 layout pass so the RecyclerView binds its two rows. It asserts that the North Gate row's `iv_choose` has no background and the Riverside row's has one. Finally it clicks the North Gate row and checks the result code, the "name" extra, the saved code P001 and that the screen is finishing.

This leaves a real gap. With P002 preselected, the checked row happens to be the last row, so every check-mark assertion is also true for an adapter that ignores the preference. Such an adapter might mark the final item, or mark whatever sits at index 1. The click path is only tried on the first row, so an off-by-one in the click handler would go unnoticed. One example would be a handler that always reported the first park, or that read a stale position. Under the present lines, an adapter that checks the last row gives null then non-null for the two rows, which is exactly what the test expects, and it passes.

The fix is a second case that mirrors the first. It saves P001 North Gate Park as the choice. It expects the background on row 0 and none on row 1. It then taps the Riverside row and expects RESULT_OK, the "name" extra "Riverside Park", the preference code "P002", and `isFinishing()` true. With this input, the hard-wired last-row adapter gives null on North Gate and a background on Riverside. That is the reverse of what the new case asserts, so it now fails where it should. A correct adapter gives a background on North Gate and null on Riverside.

Two tests cannot sensibly repeat the fourteen lines of session loading, preselection, activity building, settling and manual layout. I pull those into two private static helpers. `openWithChosen` takes a `User.ParkInfo`, loads the stored session, saves the park under "select_all", builds and sets up the activity, settles the server and returns the screen. `laidOut` runs the 1080×1920 measure and layout on the decor view and returns the `rv_choose` list. I split it into two helpers instead of one that returns only the list, because each test still needs the activity. It reads the result through `shadowOf(screen)` and checks `screen.isFinishing()`. The comments that explained the session contents, the "select_all" key and the forced layout move onto the helpers, so the knowledge stays next to the code it describes.

The helper that settles the server declares `throws Exception`, as the test methods already do. That keeps it legal whatever `server.settle()` declares. The helpers are static because `server` is a static class rule. They need nothing from a test instance.

The more important consequence is the lifetime of the saved choice. Today it is cleared in an `@AfterClass` method. With one test that is enough, but with two, the preference written by whichever test runs first survives into the second. Each test does save its own choice before opening the screen, so the stale value is overwritten before the activity reads it. Even so, a leftover that relies on that ordering is fragile. I switch the cleanup to `@After`, which JUnit requires to be a public instance method, and keep the name `forgetTheChosenPark`. The import changes from `org.junit.AfterClass` to `org.junit.After`. The method's comment and the file's header comment both say the choice is cleared after the class, which would become false. I reword both, and the header also gains a sentence describing the second case.

I considered a case with no saved choice at all, to see which row, if any, is checked. I have nothing in these lines telling me what ChooseParkingAty does when "select_all" is empty. Asserting either outcome would mean guessing at behaviour. A case that taps the already-checked row has the same problem, since the screen probably returns it again but I have not confirmed that. Preselecting the other known park is fully determined by the same contract the existing test already pins. The contract is the key the screen reads, the row order from the session, the result extra "name" and the saved code. That makes it the safe and useful extension.

The existing test keeps every assertion it has, in the same order. It gets its screen and list from the helpers instead of inline code. The row count of 2, the two row names, the check-mark nulls and the click results are untouched. The new test asserts the row count again before reading rows, so a missing row fails with a clear count mismatch rather than a null pointer. I do not repeat the name assertions there, because they do not depend on the preselection and the first test already covers them.

Both tests keep the 60-second timeout. Neither depends on running order, because each one saves its own choice first and `@After` clears it afterwards. The class still leaves the preference empty for the other test classes, now after every test rather than once at the end.

@@ -2,8 +2,10 @@
  * Opens ChooseParkingAty with the stored session and a preselected park, lays out its window by
  * hand, and reads the RecyclerView rows. It checks each row's name and which row shows the check
  * mark. It then taps the other park and checks the activity result, the updated preference and
- * that the screen finishes. The saved choice is cleared after the class, so other test classes
- * start without it.
+ * that the screen finishes. A second case preselects the first park instead, so the check mark
+ * must follow the saved choice rather than a row position, and tapping the second park must
+ * return and save it. The saved choice is cleared after each test, so neither the other test nor
+ * other test classes start with it.
  */
 package com.dortatec.iop.core.carpark;
 
@@ -20,7 +22,7 @@
 import com.dortatec.iop.api.services.user.objects.User;
 import com.dortatec.iop.database.ParkRepository;
 import com.dortatec.iop.home.AppServer;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +36,16 @@
   @ClassRule public static final AppServer server = new AppServer();
 
   /**
-   * The choice is kept in ParkRepository's preference, which lasts beyond this class, so it is
-   * cleared once the class ends.
+   * The choice is kept in ParkRepository's preference, which lasts beyond a single test, so it is
+   * cleared after each one.
    */
-  @AfterClass public static void forgetTheChosenPark() {
+  @After public void forgetTheChosenPark() {
     ParkRepository.instance.clearPreference();
   }
 
   @Test(timeout = 60000) public void listsTheParksWithTheChosenOneCheckedAndChoosesAnother() throws Exception {
-    AppServer.storedSession(); // start/json/session.json: P001 North Gate Park, P002 Riverside Park
-    // Preselects P002 under the "select_all" key, which the screen reads to decide which row is
-    // checked.
-    ParkRepository.instance.savePreference("select_all", new User.ParkInfo("P002", "Riverside Park"));
-
-    ChooseParkingAty screen = Robolectric.buildActivity(ChooseParkingAty.class).setup().get();
-    server.settle();
-    View root = screen.getWindow().getDecorView();
-    // Forces a layout pass at 1080×1920 so the RecyclerView creates and binds its rows before they
-    // are counted and read.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    RecyclerView list = root.findViewById(R.id.rv_choose);
+    ChooseParkingAty screen = openWithChosen(new User.ParkInfo("P002", "Riverside Park"));
+    RecyclerView list = laidOut(screen);
 
     assertEquals(2, list.getChildCount());
     View north = list.getChildAt(0);
@@ -76,4 +66,48 @@
     assertEquals("P001", ParkRepository.instance.getPreference("select_all").getCode());
     assertEquals(true, screen.isFinishing());
   }
+
+  @Test(timeout = 60000) public void checksTheFirstParkWhenItIsChosenAndChoosesTheSecond() throws Exception {
+    ChooseParkingAty screen = openWithChosen(new User.ParkInfo("P001", "North Gate Park"));
+    RecyclerView list = laidOut(screen);
+
+    assertEquals(2, list.getChildCount());
+    View north = list.getChildAt(0);
+    View riverside = list.getChildAt(1);
+    // The check mark follows the saved choice, not a fixed row.
+    assertNotNull(north.findViewById(R.id.iv_choose).getBackground());
+    assertNull(riverside.findViewById(R.id.iv_choose).getBackground());
+
+    riverside.findViewById(R.id.choose_parking).performClick();
+    ShadowActivity shadow = shadowOf(screen);
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertEquals("Riverside Park", shadow.getResultIntent().getStringExtra("name"));
+    assertEquals("P002", ParkRepository.instance.getPreference("select_all").getCode());
+    assertEquals(true, screen.isFinishing());
+  }
+
+  /**
+   * Loads the stored session (start/json/session.json: P001 North Gate Park, P002 Riverside Park),
+   * saves {@code chosen} under the "select_all" key, which the screen reads to decide which row is
+   * checked, and opens the screen.
+   */
+  private static ChooseParkingAty openWithChosen(User.ParkInfo chosen) throws Exception {
+    AppServer.storedSession();
+    ParkRepository.instance.savePreference("select_all", chosen);
+    ChooseParkingAty screen = Robolectric.buildActivity(ChooseParkingAty.class).setup().get();
+    server.settle();
+    return screen;
+  }
+
+  /**
+   * Forces a layout pass at 1080×1920 so the RecyclerView creates and binds its rows before they
+   * are counted and read, and returns it.
+   */
+  private static RecyclerView laidOut(ChooseParkingAty screen) {
+    View root = screen.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+    return root.findViewById(R.id.rv_choose);
+  }
 }
